The icon request tests install only packages that have a launcher activity, so nothing checks that the screen leaves out a package whose activities cannot be launched. If the app's query ever widened to every installed activity, helper and service packages would show up as rows, be mailed in the request and be uploaded, and the suite would still pass. The tests should install such a package alongside the others. They should then confirm that it is absent from the list, the mail body, the appfilter and the server's uploaded rows, and that the upload count does not grow.

Today `install` always does the same thing. It registers a package with one exported activity, gives it a MAIN intent filter with the LAUNCHER category and sets a 48 by 48 bitmap icon. Every package the suite knows about is therefore a launcher app. The only package that is installed but not listed is Settings, and that is for a different reason: appfilter already has an icon for it. The negative case the screen most depends on, a package with nothing to launch, is never exercised.

The screen probably finds its apps with a launcher query against the package manager. Robolectric's shadow answers an implicit query from the filters added through `addIntentFilterForActivity`. A package that is installed and has an activity, but no launcher filter, is the right fixture: it exists in every other sense, so only the launcher check keeps it out.

To build one, I give `install` a `launcher` flag. The three-argument form keeps its meaning by passing true, so the existing calls in `setUp` stay as they are. The four-argument form skips the IntentFilter when the flag is false. Everything else stays the same for that package: the activity info, the exported flag and the bitmap icon. A separate helper that copies most of `install` would duplicate the ApplicationInfo and ActivityInfo setup for three lines of difference, so the flag is the smaller choice. The javadoc on `install` describes the launcher filter as unconditional, so I reword it.

`setUp` installs `com.example.helper` with activity `com.example.helper.SyncActivity`, label "Helper" and launcher false. It goes after Settings and before the activity is built, so the background listing task sees it. The listing test needs no new assertion. Its `assertEquals` on `titles()` is already exact: `["Alpha", "My Notes", "Zebra"]` today, and the same list with Helper installed. A leaked Helper row would sort between Alpha and My Notes and break it. I extend the comment there so a reader knows why Helper is missing.

In the send test I add two checks. The mail body must not contain `com.example.helper`, and neither may the appfilter text. I check for the package name rather than the label "Helper", because a package string cannot appear in the body by accident. The zip's key set is already compared exactly, so a stray `files/helper.png` is caught without further change.

The upload test needs more care. `waitFor` stops as soon as `server.list().size() == launcherApps`, where `launcherApps` is 4 + 1. If Helper were wrongly uploaded, the count would pass through 5 on its way to 6, and the test could end at 5. Checking `byActivity` for Helper alone would then depend on the order in which the rows arrive. So, after the wait, I reuse the pattern the first test already uses to prove an absence: sleep a fixed 200 ms, idle, and assert the size is still `launcherApps`. After that, `assertNull(byActivity.get("com.example.helper"))` pins down that no row is keyed by its package. Keying by package is right here because, as the existing comment says, the `activity` field holds the package name.

Take the upload with the five installed packages. Under the present fixture the server ends with 5 rows, and there is no sixth package to leak. With the new fixture a correct screen still gives 5 rows, and the second size check still reads 5. A screen that listed every activity would give 6 rows, so either the size check or the null check fails. For the mail, a correct screen sends Alpha and My Notes. A broken one would also write a `com.example.helper/com.example.helper.SyncActivity` line, which the new body assertion rejects.

One thing still has to be confirmed: that the screen builds the upload from the same launcher query as the list. The existing comment saying Settings is uploaded even though it is unlisted suggests so, but it is an inference. Beyond that, the fixed sleep adds 200 ms to the upload test. That matches what the suite already accepts in the listing test, and nothing besides a timeout can be polled for an absence.

@@ -109,6 +109,8 @@
         install("com.example.alpha", "com.example.alpha.Main", "Alpha");
         // appfilter has an icon for Settings: it is not listed.
         install("com.android.settings", "com.android.settings.Settings", "Settings");
+        // Helper's only activity has no launcher filter: it is neither listed, mailed nor uploaded.
+        install("com.example.helper", "com.example.helper.SyncActivity", "Helper", false);
 
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivity.showIconRequestScreen(activity);
@@ -130,7 +132,8 @@
 
     @Test
     public void listsTheLauncherAppsWithoutAnIconByLabelAndSwipingRemovesOne() throws Exception {
-        // Rows are sorted by label, not by install order, which was Zebra, My Notes, Alpha.
+        // Rows are sorted by label, not by install order, which was Zebra, My Notes, Alpha. Settings
+        // has an icon and Helper has no launcher activity, so neither is a row.
         assertEquals(Arrays.asList("Alpha", "My Notes", "Zebra"), titles());
 
         // Position 1 is My Notes; later rows move up, so the two swipes at 0 below remove Alpha
@@ -171,6 +174,8 @@
                 + "https://play.google.com/store/apps/details?id=com.example.alpha\n"));
         assertTrue(body, body.contains("My Notes\ncom.example.notes/com.example.notes.NotesActivity\n"));
         assertTrue(body, !body.contains("Zebra"));
+        // Helper cannot be launched, so it is not in the mail at all.
+        assertTrue(body, !body.contains("com.example.helper"));
 
         // The zip is a temp file of the temp-file provider, read back through the attachment's URI.
         Map<String, byte[]> zip = unzip((Uri) email.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -187,12 +192,14 @@
         // package/activity with the same drawable name as the PNG.
         assertTrue(appfilter, appfilter.contains("<!-- My Notes -->\n<item component=\"ComponentInfo{"
                 + "com.example.notes/com.example.notes.NotesActivity}\" drawable=\"my_notes\"/>\n"));
+        assertTrue(appfilter, !appfilter.contains("com.example.helper"));
     }
 
     @Test
     public void uploadPostsTheFieldsOfEachLauncherApp() throws Exception {
         activity.findViewById(R.id.fab_request).performClick();
-        // Every launcher app is sent, those swiped away and those with an icon too.
+        // Every launcher app is sent, those swiped away and those with an icon too; Helper, which
+        // has no launcher activity, is not, so installing it leaves the count at 4 + 1.
         final int launcherApps = 4 + 1;
         waitFor(new Condition() {
             public boolean done() {
@@ -205,6 +212,11 @@
                 }
             }
         });
+        // The wait ends at the expected count, so a fixed 200 ms sleep and an idle give a wrongly
+        // sent Helper row time to arrive before the count is checked again.
+        Thread.sleep(200);
+        idle();
+        assertEquals(launcherApps, server.list().size());
         Map<String, Map<String, String>> byActivity = new HashMap<>();
         // Rows are keyed by their activity field, which holds the package name while class holds
         // the activity; a second row for one package would replace the first.
@@ -218,14 +230,20 @@
         assertEquals(app.getString(R.string.app_name), notes.get("theme"));
         assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()), notes.get("date"));
         assertEquals("com.android.settings.Settings", byActivity.get("com.android.settings").get("class"));
+        assertNull(byActivity.get("com.example.helper"));
+    }
+
+    /** Installs a launcher app, as install with launcher set does. */
+    private void install(String pkg, String cls, String label) throws Exception {
+        install(pkg, cls, label, true);
     }
 
     /**
-     * Registers a package with one exported activity answering MAIN with the LAUNCHER category, so
-     * launcher queries find it; the label is set on both the application and the activity so
-     * either lookup gives it.
+     * Registers a package with one exported activity; with launcher set, the activity answers MAIN
+     * with the LAUNCHER category, so launcher queries find it, and without it no filter is added.
+     * The label is set on both the application and the activity so either lookup gives it.
      */
-    private void install(String pkg, String cls, String label) throws Exception {
+    private void install(String pkg, String cls, String label, boolean launcher) throws Exception {
         ApplicationInfo ai = new ApplicationInfo();
         ai.packageName = pkg;
         ai.nonLocalizedLabel = label;
@@ -241,9 +259,11 @@
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         pm.installPackage(pi);
         pm.addOrUpdateActivity(act);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(new ComponentName(pkg, cls), launcher);
+        if (launcher) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            pm.addIntentFilterForActivity(new ComponentName(pkg, cls), filter);
+        }
         pm.setApplicationIcon(pkg, new BitmapDrawable(app.getResources(), Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
     }
 
